The cached fallback and the success path each carry their own copy of the code that stores the device category conditions and builds the caller's category list. Keep that rule in one place, so the two paths cannot drift apart. Results and log messages must stay the same.

When a cached bean exists, the error path assigns `cachedBean.deviceCategoryConditions` to `viewModel.firstLevelCategoryList`, maps each condition to a `CategoryChooseItem` and resumes the continuation. `onSuccess` makes the same assignment from `result` and starts the same mapping. Only comments, one of which says that `false` is passed "the same as on the cached path", tie the two together. If someone changes how an item is built in one path, the caller gets different items depending on whether the data is fresh or cached, and the compiler does not notice.

I want one private function that takes a `SearchConditionBean`, stores its conditions, maps them and resumes. Having the cached branch call `onSuccess(cachedBean)` would be shorter, but it would also log "getAllSearchConditions onSuccess" after a failed request, which is misleading. Sharing only the mapping would leave the assignment and the resume duplicated. With the private function, each path keeps its own log line and hands over its bean. The comment about `false` also has to change, because there is no longer a separate cached mapping to compare with.

Take a cached bean with one condition whose `categoryName` is "Light". The present cached branch stores that one-element list and resumes with one item holding "Light", the condition's `categoryId` and `false`. The shared function receives the same bean and builds the same item. If the cached bean's `deviceCategoryConditions` is null, the present branch logs a size of null, stores null and resumes with an empty list, and this must still hold.

The end of the success mapping becomes the shared one, so I have to check that it also falls back to `emptyList()` and resumes exactly once. The cached branch must not resume again after the call, because a continuation cannot be resumed twice. `cachedBean` is probably a `SearchConditionBean` already, which compiling will confirm. A test should feed the same bean through both paths and expect equal lists and the same `firstLevelCategoryList`, once with conditions and once with null.

@@ -42,15 +42,7 @@
             // firstLevelCategoryList becomes null and the caller receives an empty list.
             val cachedList = cachedBean.deviceCategoryConditions
             L.i("EditScene", "use cached device category list, size: ${cachedList?.size}")
-            viewModel.firstLevelCategoryList = cachedBean.deviceCategoryConditions
-            val responseList = cachedList?.map {
-                CategoryChooseItem(
-                    it.categoryName,
-                    it.categoryId,
-                    false
-                )
-            } ?: emptyList()
-            continuation.resume(responseList)
+            resumeWithCategories(cachedBean)
         } else {
             // The exception message joins the service's error message with a no-cache note, and
             // the caller's suspended call throws it.
@@ -63,10 +55,17 @@
             "EditScene",
             "getAllSearchConditions onSuccess, device category list size: ${result.deviceCategoryConditions?.size}"
         )
-        viewModel.firstLevelCategoryList = result.deviceCategoryConditions
+        resumeWithCategories(result)
+    }
+
+    /**
+     * Stores the raw category conditions of [bean] and resumes the caller with the mapped list.
+     */
+    private fun resumeWithCategories(bean: SearchConditionBean) {
+        viewModel.firstLevelCategoryList = bean.deviceCategoryConditions
         val responseList =
-            result.deviceCategoryConditions?.map {
-                // Every item gets false as its third argument, the same as on the cached path.
+            bean.deviceCategoryConditions?.map {
+                // Every item gets false as its third argument, for fresh and cached data alike.
                 CategoryChooseItem(
                     it.categoryName,
                     it.categoryId,
